The preview content for the home details list mixes its composition logic with a long block of mock data. The group id that links the mock user to the mock ownership is spelled out separately for each of them and once more in the header comment. Changing it in one place silently breaks the link. Please make that id have a single source and separate the mock data from the composable body, so that the preview logic is easy to read. The preview must render exactly the same data as today, and `lambda_1` must stay usable as it is.

The body of `lambda_1` does two unrelated jobs. It sets up composition state, with the `ready` flag, the `EmojiCompatPreviewInit` callback and the `NavController`. It then spells out a complete fixture: a `HomeUser`, an ownership, and a home with parking and pet policy details. The fixture takes far more lines than the state handling, so a reader who wants to know how the preview behaves has to get past a block of literals first.

The more concrete weakness is the string `"group-1"`. It is the second argument of `HomeUser` and also the `id` passed to `createMockOwnership`, and the header comment states that the user and the ownership share it. Nothing in the code enforces that. If someone changes the `HomeUser` argument to `"group-2"` today, the ownership keeps `"group-1"`, the file still compiles, and the header comment becomes false. The list probably matches a user to an ownership by this value, so the preview could then quietly lose whatever depends on the match.

I want one private constant, `MOCK_GROUP_ID`, that both mocks read. With the same change to `"group-2"`, made in the constant, the user gets `"group-2"` and the ownership id is `"group-2"` as well. With the value left alone, both receive `"group-1"` exactly as now. The header comment should refer to the constant instead of repeating the literal, because otherwise a third copy would remain that can go stale.

For the fixture itself, two private functions inside the object are enough. `buildHomeUser` returns the user, and `buildHome` takes that user and returns the home. The ownership is only ever used as the single element of the home's `ownership` list, so it can be created directly inside `buildHome` and needs no local variable of its own. Passing the user in as a parameter, instead of having `buildHome` create one, keeps it clear that the home lists the very instance the lambda holds. The lambda keeps its locals `homeUser` and `home`, because the code further down probably still reads both names.

One alternative is to derive the ownership id from the user object, which would remove the need for a constant. `HomeUser` is called with positional arguments here, so these lines do not tell me what its second property is called, and I would rather not guess. Another alternative is to turn the mocks into properties of the object, or to wrap them in `remember`. Either would change when they are created: today they are plain `val`s in the composable body, so they are rebuilt whenever that body runs again. Calling the functions from the same spot keeps that timing, and the existing remarks about recomposition need no correction.

The values have to move across unchanged. The user is still `"user-1"` with the names `"Fake"` and `"User"`. The ownership still has `shares = listOf(1)`, the door code `"1234"` and one `Locker("1", "4567")`. The home still has two parking details, `petsAllowed = true` and two pet policy details. The order of creation also holds: first the user, then the ownership, then the home, and `createMockBookingAvailabilityConf` after all of them.

One thing still has to be checked. The new functions are ordinary functions, not composables, so `createMockOwnership` and `createMockHome` must be callable outside a composition. They are probably plain factories, judging by their names and arguments, and the compiler would reject the calls at once if they were not. No import changes are needed, since every type and factory involved is already used here. `HomeDetailsList.kt` passes `lambda_1` to `EmberTheme` as its content, so that property must keep its name, type and visibility. The new members are private and do not affect that caller.

A test, if one is wanted, should go through `lambda_1`, because the builders are private. It should pin down that the placeholder text "Interactive mode required" appears while `ready` is false, and that once the callback has run the list shows the same parking and pet policy details as before. The shared id needs no separate assertion, because both mocks now read the same constant.

@@ -2,7 +2,7 @@
  * Renders HomeDetailsList for a mock home with one user, one ownership, parking details and pet
  * policy details, together with a mock availability configuration. A remembered ready flag starts
  * false and is set to true by the EmojiCompatPreviewInit callback. Until then, only a placeholder
- * text is shown. The user and the ownership share the value group-1.
+ * text is shown. The user and the ownership share the value of MOCK_GROUP_ID.
  */
 package com.calretix.ember.presentation.modals.home_details.components
 
@@ -21,6 +21,9 @@
 import com.calretix.ember.extensions.EmojiCompatPreviewInit
 
 internal object ComposableSingletonsHomeDetailsList {
+    // Given to both the mock user and the mock ownership, which have to agree on it
+    private const val MOCK_GROUP_ID = "group-1"
+
     /**
      * The ready flag is remembered state, so it survives recomposition, and setting it to true
      * recomposes the lambda to show the list. The mock user, ownership and home are not
@@ -31,24 +34,8 @@
         var ready by remember { mutableStateOf(false) }
         EmojiCompatPreviewInit { ready = true }
         val navController = rememberNavController()
-        val homeUser = HomeUser(
-            "user-1",
-            "group-1",
-            "Fake", "User"
-        )
-        val homeOwnership = createMockOwnership(
-            id = "group-1",
-            shares = listOf(1),
-            doorCode = "1234",
-            lockers = listOf(Locker("1", "4567"))
-        )
-        val home = createMockHome(
-            users = listOf(homeUser),
-            ownership = listOf(homeOwnership),
-            parkingDetails = listOf("Parking detail 1", "Parking detail 2"),
-            petsAllowed = true,
-            petPolicyDetails = listOf("Pet policy detail 1", "Pet policy detail 2")
-        )
+        val homeUser = buildHomeUser()
+        val home = buildHome(homeUser)
         val bookingAvailabilityConf = createMockBookingAvailabilityConf()
 
         // The list needs EmojiCompat to be initialised before it can render
@@ -68,4 +55,27 @@
             Text("Interactive mode required")
         }
     }
+
+    /** The only user of the mock home, tied to its ownership through [MOCK_GROUP_ID]. */
+    private fun buildHomeUser() = HomeUser(
+        "user-1",
+        MOCK_GROUP_ID,
+        "Fake", "User"
+    )
+
+    /** A home for [homeUser] with one ownership, parking details and pet policy details. */
+    private fun buildHome(homeUser: HomeUser) = createMockHome(
+        users = listOf(homeUser),
+        ownership = listOf(
+            createMockOwnership(
+                id = MOCK_GROUP_ID,
+                shares = listOf(1),
+                doorCode = "1234",
+                lockers = listOf(Locker("1", "4567"))
+            )
+        ),
+        parkingDetails = listOf("Parking detail 1", "Parking detail 2"),
+        petsAllowed = true,
+        petPolicyDetails = listOf("Pet policy detail 1", "Pet policy detail 2")
+    )
 }
